The player settings are shared by the whole process, but they only behave when one thread touches them in the right order. Registering a style while another thread builds a player is unsafe, and the fallback offline factory can overwrite one registered at the same moment. The fallback module start can run twice, or start the SDK twice. A debug setting changed after start never reaches the SDK.

Make all of this dependable from any thread. Existing callers keep working. It is fine if a fetched style map no longer shows later registrations, and if callers briefly wait during start.

The settings here are plain static fields, and the code treats them as if one thread owned them. `initialized` is volatile, but `injector` and `debugEnabled` are not, and `styleFactories` is an ordinary `HashMap` that `registerStyle` changes in place. `getInjector` reads its field with no lock, so nothing guarantees that a thread sees a provider another thread has just set.

More than one thread is a real case. The player module calls `applyLayerStyle` to prepare players ahead of time, the player implementation calls `init`, and the builder looks up its factory through `getStyleFactories`. Preparing ahead probably goes through that same builder, so a background lookup can overlap with a registration on the thread that starts the app. A `HashMap` written during a read gives no promise about what the reader finds.

The offline fallback has a sharper problem, because `getStyleFactories` checks and then writes. Say thread A calls it and finds no `OFFLINE_VIDEO` entry. Thread B then registers its own factory F for that style. A carries on and registers `OfflineVideoLayerFactory::new`, so F is gone and every later offline player uses the fallback. Under the new lines A takes a lock, looks again, finds F and returns a map that holds F.

The second weakness is in `init`. When no injector is set it runs `PlayerModuleHelper.init()`, and the helper class itself calls back into `init`. If that call sits on the path the fallback runs, which is probable, the class lock does not stop it, since Java locks are reentrant. The nested call sees `initialized` as false, does the full start and sets the flag. The outer call then resumes after its last check and does it all again.

With no injector set, one call to `init` on that path therefore reaches `initSdkWithGuid` twice today. With the new lines the outer call looks at `initialized` once more after the fallback returns, finds it true and leaves, so the SDK starts once. If the helper only sets an injector and never calls back, the flag is still false and the outer call does the start as it does now.

I could instead mark a start as in progress and make the nested call return early. I prefer to let the nested call win. The helper's code after its own `init` call may rely on the SDK being up, and today it is up at that point. An early return would quietly take that away, while the extra check only drops the redundant second run.

The same fallback also sits in `getInjector`, without any lock. Two threads that both find null both run the module start. I move the check and the fallback into one synchronized private method, `resolveInjector`, which `init` and `getInjector` share. The first thread in runs the module start, and the second waits and then finds the provider already there. Once a provider is set, `getInjector` is a single volatile read and takes no lock, which matters because playback code calls it often.

The price is that a `getInjector` call arriving before any provider exists may wait for a start on another thread. That seems right, as it has nothing useful to return until then. It also makes both entry points take the class lock before entering the helper. Whether the helper holds a lock of its own, or waits on another thread during its start, still has to be checked, though `init` already calls it with the class lock held.

For the style map I considered `ConcurrentHashMap`. It would make single reads and writes safe, but it rejects null values, which the present map accepts, and the check-then-register step would still need care. Replacing the whole map suits the use better: registrations are few, lookups are many, and a published map is never modified by this class. A reader takes the volatile reference and works on a stable map.

One consequence is visible to callers. Code that keeps the returned map will not see a style registered later, whereas today it holds the live map. The builder fetches the map and looks up its style in the same expression, so it always gets the current one. I state this in the comment on `getStyleFactories` so nobody stores the result and expects it to grow.

I give the map its own lock instead of reusing the class lock. `init` holds the class lock through the whole SDK start, and a style registration has no reason to wait for that. Under `STYLE_LOCK` the code only copies and publishes a map and never calls into the SDK or the module helper, so it cannot form a cycle with the class lock. `getStyleFactories` calls `registerStyle` while holding it, which is fine because the lock is reentrant.

The debug setting is the remaining gap, and the present comment admits it. Calling `setDebugEnabled(true)` after a start made with false leaves `isDebugEnabled` answering true while the SDK was only ever told false. With the new lines the setter passes the value on through `setDebugEnable` whenever `initialized` is true. Before a start it only stores the value, and `init` hands it over as before.

That setter has to be synchronized, not just volatile. Otherwise a change could land after `init` has read `debugEnabled` and before it sets `initialized`, and neither side would tell the SDK. With the class lock the change comes either before the start, which then reads it, or after it, when the setter forwards it. If the start throws, the flag stays false and the next `init` picks up the stored value. That the SDK honours a switch made while it is running is something I still want to confirm on a device.

Tests should pin down the orderings. An offline factory registered before or during a lookup must survive it, and a map fetched earlier must stay unchanged when another style is registered. A fallback start that calls back into `init` must start the SDK exactly once, and two threads calling `getInjector` with nothing set must run the module start once and get the same provider. A debug change must reach the SDK both before and after the start.

@@ -4,6 +4,9 @@
  * was set. It then routes the SDK's logs and log reports to PlayerTracer and the injector, and
  * starts the SDK with the injector's ids. The style factory map feeds PlayerBuilder.build, and the
  * offline style factory is added on demand when it was not registered earlier.
+ *
+ * Settings may be changed and read from any thread. Single values are volatile and written under
+ * the class lock; the style factory map is replaced as a whole and never changed in place.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -30,8 +33,16 @@
      * Starts as SURFACE_VIEW; PlayerBuilder copies it as each builder's default.
      */
     private static PlayerLayerType layerType = PlayerLayerType.SURFACE_VIEW;
-    private static PlayerInfoProvider injector;
-    private static boolean debugEnabled;
+    /**
+     * Written only under the class lock; volatile so getInjector and the SDK's report callback can
+     * read it without that lock.
+     */
+    private static volatile PlayerInfoProvider injector;
+    /**
+     * Written only under the class lock, so a change cannot fall between init handing the value to
+     * the SDK and init finishing.
+     */
+    private static volatile boolean debugEnabled;
     /**
      * Volatile so the unlocked first check in init sees a true written by another thread.
      */
@@ -39,9 +50,15 @@
 
     /**
      * Maps each extra style to the factory PlayerBuilder.build uses for it; registering a style
-     * again replaces its factory.
-     */
-    private static Map<PlayerStyle, PlayerFactory<PlayerControl>> styleFactories;
+     * again replaces its factory. A published map is never changed: registering builds a new map
+     * and stores it here, so a reader can use the map it got without a lock.
+     */
+    private static volatile Map<PlayerStyle, PlayerFactory<PlayerControl>> styleFactories;
+    /**
+     * Guards replacing styleFactories. It is not the class lock, because init holds that one for
+     * the whole SDK start and styles have no need to wait for it.
+     */
+    private static final Object STYLE_LOCK = new Object();
 
 
     static {
@@ -62,30 +79,52 @@
     }
 
     /**
-     * init reads this when it configures the SDK, so a change made after init does not reach the
-     * SDK.
-     */
-    public static void setDebugEnabled(boolean enabled) {
+     * Before the SDK has started this only stores the value, which init hands over later. After
+     * that the change is passed on to the SDK at once. A call made while another thread runs init
+     * waits for it to finish.
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
-    }
-
-
+        if (initialized) {
+            TVKSDKMgr.setDebugEnable(enabled);
+        }
+    }
+
+
+    /**
+     * Publishes a new map that also holds this style. Maps handed out earlier stay as they were.
+     */
     public static void registerStyle(PlayerStyle style, PlayerFactory<PlayerControl> playerFactory) {
-        styleFactories.put(style, playerFactory);
-    }
-
+        synchronized (STYLE_LOCK) {
+            Map<PlayerStyle, PlayerFactory<PlayerControl>> updated = new HashMap<>(styleFactories);
+            updated.put(style, playerFactory);
+            styleFactories = updated;
+        }
+    }
+
+    /**
+     * Returns the styles registered so far. A style registered later is only in the map that a
+     * later call returns, so callers should fetch the map each time instead of keeping it.
+     */
     public static Map<PlayerStyle, PlayerFactory<PlayerControl>> getStyleFactories() {
-        // The offline style, as the older start's player module registers it, when that start
-        // never ran.
-        if (!styleFactories.containsKey(PlayerStyle.OFFLINE_VIDEO)) {
-            registerStyle(PlayerStyle.OFFLINE_VIDEO, OfflineVideoLayerFactory::new);
-        }
-        return styleFactories;
+        Map<PlayerStyle, PlayerFactory<PlayerControl>> current = styleFactories;
+        if (current.containsKey(PlayerStyle.OFFLINE_VIDEO)) {
+            return current;
+        }
+        synchronized (STYLE_LOCK) {
+            // The offline style, as the older start's player module registers it, when that start
+            // never ran. Checked again under the lock, so a factory registered meanwhile is kept.
+            if (!styleFactories.containsKey(PlayerStyle.OFFLINE_VIDEO)) {
+                registerStyle(PlayerStyle.OFFLINE_VIDEO, OfflineVideoLayerFactory::new);
+            }
+            return styleFactories;
+        }
     }
 
     /**
      * Returns at once after a successful run; the second check inside the lock stops two threads
-     * that both passed the first check from initialising twice.
+     * that both passed the first check from initialising twice. A third check follows the fallback
+     * to the player module, which may call init itself on the same thread.
      */
     public static void init() {
         if (initialized) {
@@ -95,9 +134,11 @@
             if (initialized) {
                 return;
             }
-            // The injector the older start's player module sets, when that start never ran.
-            if (injector == null) {
-                PlayerModuleHelper.init();
+            PlayerInfoProvider provider = resolveInjector();
+            // The class lock lets a nested init on this thread through. When the player module
+            // made such a call, the SDK is already running and must not be started again.
+            if (initialized) {
+                return;
             }
             PlayerTracer.verbose("PlayerTrace_Main_Init", "", "init player core");
 
@@ -136,7 +177,7 @@
                     return 0;
                 }
             });
-            if (AppGlobals.isTestMode() && injector.isPreload()) {
+            if (AppGlobals.isTestMode() && provider.isPreload()) {
                 TVKMediaPlayerConfig.AdConfig.defaultConfig.get_ad_timeout = 4;
             }
             TVKSDKMgr.setOnLogReportListener(new TVKSDKMgr.OnLogReportListener() {
@@ -155,14 +196,14 @@
                     }
                 }
             });
-            // Uses debugEnabled as it stands now, so setDebugEnabled has to be called before init
-            // to reach the SDK.
+            // Uses debugEnabled as it stands now. A change from another thread waits for the class
+            // lock, and setDebugEnabled then passes it on to the running SDK.
             TVKSDKMgr.setDebugEnable(debugEnabled);
             TVKSDKMgr.initSdkWithGuid(
                     BasicConfig.getContext(),
-                    injector.getCid(),
-                    injector.getVid(),
-                    injector.getTitle()
+                    provider.getCid(),
+                    provider.getVid(),
+                    provider.getTitle()
             );
             // Set only after every step, so an exception above leaves it false and the next init
             // call runs the whole sequence again.
@@ -193,9 +234,20 @@
     }
 
     /**
-     * Runs PlayerModuleHelper.init first when no injector was set, as init does.
+     * Runs PlayerModuleHelper.init first when no injector was set, as init does. Takes no lock once
+     * an injector is set; before that it waits for a start running on another thread.
      */
     public static PlayerInfoProvider getInjector() {
+        PlayerInfoProvider current = injector;
+        return current != null ? current : resolveInjector();
+    }
+
+    /**
+     * The one place that falls back to the player module. The class lock lets a single thread run
+     * the module's start; a thread that waited finds the injector set and does not run it again.
+     */
+    private static synchronized PlayerInfoProvider resolveInjector() {
+        // The injector the older start's player module sets, when that start never ran.
         if (injector == null) {
             PlayerModuleHelper.init();
         }
